Showing or hiding the static background on the sign-in screens searches the fragment's layout by id every time, even though the same view was found a moment earlier. This runs on the main thread whenever the video state changes, so its cost grows with the size of the layout and repeats for nothing. Once the background has been found, switching it should no longer depend on how many other views the layout holds. What the user sees must stay the same, including when a layout is rebuilt or has no background, and a destroyed layout must not be kept in memory.

The work sits in setBackgroundStaticVideoViewVisibility. It fetches the fragment's view twice, once for the null test and once to call findViewById with R.id.background, then sets the result to VISIBLE or GONE. Nothing survives between two requests, so a second request made right after the first repeats the whole search.

That search is a depth-first walk that tests views until one matches, so its price depends on where the background stands. If it is the first child, the walk is short. If it comes after a form, every view of the form is tested first. SignInActivity calls videoUnPrepared on the fragment in its container, and that call and its counterpart probably both end up in this method, so it runs as often as the video changes state, on the thread that also draws the screen. One call is cheap; what bothers me is that the repeated part yields an answer we already had.

I want to remember the view that was found and reuse it while it is still valid. The delicate part is validity. A fragment can have its view destroyed and created again, and a remembered view from the old layout would then take the visibility change while the new one stays as inflated. A plain null test on a field would rely entirely on the cleanup having run at the right time. I prefer a check that proves the remembered view belongs to the layout at hand.

The check climbs from the remembered view through getParent until it meets the current root or runs out of parents. Meeting the root means the view is still in use; running out means it was detached or belongs to another layout, and the search runs again. The climb costs as many steps as the background is deep, whatever the number of siblings. A single field is enough, because the root needs no separate record. The root itself may carry the id, since findViewById also tests the view it is called on, so equality with the root counts as belonging.

Take a root with three children: a group of four fields, a button, and the background last. Today each request tests the root, the group, the four fields, the button and the background, which is eight views, so ten requests test eighty. With the new code the first request finds the field null and tests the same eight. Each of the other nine reads one parent, sees that it is the root, and goes straight to setVisibility. When the background is the first child the saving is small, and I do not expect more there.

Now the same layout without a background. Today a request tests seven views, gets null and changes nothing. The new code does exactly that as well, on each request, because a null field never passes the check. I could remember the absence too, but then a background that joins the layout later, for instance in a page filled in after the first layout pass, would be ignored where it is picked up today. I would rather keep that behaviour than save the search in this case.

Resolving the view in onViewCreated is the other obvious route. It would depend on each subclass passing that callback up, and a subclass that forgot would lose its background handling without any error. Looking it up on demand inside the private method needs nothing from SignInFragment, SignUpFragment or WelcomeFragment. I also leave GONE alone: INVISIBLE might spare a layout pass, but it would keep the space reserved and could move other views.

Holding a view in a field brings one new duty. A fragment can outlive its view, and a reference to the background would keep the entire old layout reachable through its parents. So onDestroyView clears the field next to where it dismisses the dialog. WelcomeFragment overrides that method and calls super, so it gets the release too. Correctness does not hang on this step, since the climb rejects a stale view anyway; it is there for memory.

There is one theoretical difference. If a second view with the same id were inserted ahead of the remembered one, today's search would switch to it, while the new code stays with the first as long as it is attached. Two backgrounds in one sign-in layout would be a mistake in the layout itself, so I accept that.

A test should use a root that counts findViewById traversals and toggle the background several times, expecting one search and the right visibility after each toggle. It should then replace the fragment's view and expect the new background to change, detach the background and expect a fresh search, and use a layout without one and expect no exception. The null test on the fragment's view stays, so a request that arrives before the layout exists still does nothing.

@@ -5,7 +5,8 @@
  * A Twitter result in onActivityResult stores the token and secret and starts a Twitter sign-in.
  * If that sign-in fails with a non-semantic error, the user is asked for a username and an account
  * is created with the stored credentials. A static background view stays visible until the host's
- * video is prepared.
+ * video is prepared. Once found, that view is reused for as long as it stays in the fragment's
+ * layout.
  */
 package com.evdetec.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.evdetec.R;
 import com.evdetec.SharedPrefs;
@@ -46,6 +48,12 @@
      * Set by a Twitter activity result; cleared once an API error has led to the username prompt.
      */
     private boolean mIsTwitterLogin = false;
+    /**
+     * The static background found by the last search, or null when there is none. It may be stale,
+     * so it is only read through findBackgroundView. Cleared in onDestroyView, because it would
+     * otherwise keep the whole destroyed layout in memory.
+     */
+    private View mBackgroundView;
 
     @NonNull
     @Override
@@ -72,6 +80,8 @@
     public void onDestroyView() {
         LogUtils.d(TAG, "onDestroyView >>>");
         UiUtils.dismissDialog(mDialog);
+        // The fragment can outlive its view, so the old layout must not stay referenced.
+        mBackgroundView = null;
         LogUtils.d(TAG, "<<< onDestroyView");
         super.onDestroyView();
     }
@@ -98,12 +108,43 @@
         super.onStop();
     }
 
+    /**
+     * Returns the static background of the given layout, or null when the layout has none. The
+     * layout is searched only when the view found earlier is not part of it. A missing background
+     * is not remembered, so one that joins the layout later is still found.
+     */
+    private View findBackgroundView(View root) {
+        if (!belongsToLayout(mBackgroundView, root)) {
+            mBackgroundView = root.findViewById(R.id.background);
+        }
+        return mBackgroundView;
+    }
+
+    /**
+     * Tells whether the view is the root or one of its descendants. Climbs the parents, so the cost
+     * depends on the depth of the view and not on the number of views in the layout.
+     */
+    private static boolean belongsToLayout(View view, View root) {
+        if (view == null) {
+            return false;
+        }
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
     private void setBackgroundStaticVideoViewVisibility(boolean visibility) {
         LogUtils.d(TAG, "setBackgroundStaticVideoViewVisibility >>>");
         // Does nothing when the view or the background id is absent, so video callbacks may arrive
         // before the layout exists.
-        if (getView() != null) {
-            View background = getView().findViewById(R.id.background);
+        View root = getView();
+        if (root != null) {
+            View background = findBackgroundView(root);
             if (background != null)
                 background.setVisibility(visibility ? View.VISIBLE : View.GONE);
         }
